The OTP screen sends the mobile number or email exactly as the user typed or pasted it. A number copied with spaces, dashes or brackets, or an email with a stray trailing space, goes to the server unchanged. A field that is blank or only whitespace still sends a generate or resend request and shows the "OTP being generated" toast. The contact should be cleaned up before it is sent: separators stripped from mobile numbers, emails trimmed. A contact that is empty after cleaning should produce the usual OTP error without any request, for both generate and resend.

Today `buildOtpRequest` puts `mobileOrEmail` straight into the body. With loginType 0 it lands under "mobile" next to "countryExt" and "viaSms". With loginType 1 it lands under "email" next to "viaEmail". Neither `generateOtp` nor `requestOtp` looks at the value before building that body. Each only checks the network, then shows the generating toast, hides progress and sends the request. Whatever the input field holds, including pasted formatting and accidental whitespace, therefore goes to the server as is.

Two things go wrong. First, a number typed as " 98765 43210" or "98765-43210" is sent with its spaces and dash. If the server matches numbers strictly, the user gets an error for a number that is really correct. Second, an empty or whitespace-only contact still costs a round trip. The user sees the "generating" toast and then the error path. For an empty contact the app already knows the outcome, so this is a wasted request and a confusing message. Both problems belong to this presenter, because it is the one place that turns the raw input into a request body.

I want one normalisation rule, used by `buildOtpRequest` and by a pre-flight check in both request methods. Then the body that goes out and the emptiness test can never disagree. For mobile numbers I strip whitespace and the separators ( ) . and -, but I keep a leading "+" and every digit. I do not try to parse or reformat the number further, because the country part already goes in "countryExt" and the server owns validation. For emails I only trim. Lowercasing looks tempting, but the part before the @ can in principle be case sensitive, and changing it could point the OTP at a different address. Login types other than 0 and 1 send no contact field at all, so I pass the value through unchanged. A null also passes through unchanged, so the body keeps the JsonNull it gets today rather than gaining a new value.

I could have done the cleaning in the view, since the view probably owns the input field. But the presenter builds the body and is the only code that knows which field carries the contact for each login type. Keeping it here also makes it easy to test without a view. I make the normaliser `public final`, the same as `buildOtpRequest` and `handleCreditsExhausted`, so a unit test can call it directly. The emptiness check is private because it is an internal guard.

The emptiness check runs first in both `generateOtp` and `requestOtp`, before the network check. A blank contact is an input problem whatever the connection state, and the user should see that rather than a no-internet message. In that case I call `showOtpError` and return. No toast is shown, progress is not touched, no disposable is added, and no countdown starts, so the timer and retry buttons stay as they were. The offline branch of `generateOtp` already uses `showOtpError` to signal "no OTP was sent", so this fits the screen's existing vocabulary. For `requestOtp` it adds a call that the offline branch there does not make. That is intentional, because an empty contact on resend is the same input failure as on generate. The check only applies to loginType 0 and 1. For any other type, `buildOtpRequest` adds no contact field, so emptiness is irrelevant and the request goes out as before. `mobileOrEmail` is dropped in that case anyway.

Some examples. With loginType 0 and " 98765 43210", today the body carries mobile " 98765 43210". Afterwards it carries "9876543210", while countryExt, viaSms and orgId are unchanged. With loginType 0 and "+91 (98765) 43210", the result is "+919876543210". With loginType 1 and an address followed by a trailing space, the trailing space is gone and the case is kept. With loginType 0 and "   ", today a request is sent with mobile "   " and the generating toast appears. Afterwards `showOtpError` is called and nothing is sent. The same holds for " - ", which cleans down to an empty string.

The retry fields do not change. `addRetryParams`, `retryVoice` and `otpCount` behave exactly as before, and the javadoc example for loginType 1 with otpCount 2 stays correct. I extend that comment with a sentence on normalisation so it still describes the body accurately. The file header says every body comes from `buildOtpRequest`. That remains true, but I add that a blank contact sends nothing, because the header lists what each entry point does.

Callers keep the same signatures. The DI binding in AuthModule still binds `OtpPresenterImpl<OtpView>` to `OtpPresenter<OtpView>` and needs nothing new. The regex I use is a single character class, "[\\s().-]", where the dash is literal because it sits last. `String.replaceAll` and `trim` are standard library, so no import is needed.

Tests should pin down several things. `normalizeContact` should strip spaces, tabs, dashes, dots and brackets for type 0 while keeping "+" and the digits. It should only trim for type 1, preserving case. It should return null and values for other types unchanged. `buildOtpRequest` should put the cleaned value under "mobile" or "email" and leave countryExt, orgId, retryVoice and otpCount as they were. Finally, both `generateOtp` and `requestOtp` with a whitespace-only contact should call `showOtpError`, never reach `generateOtp` or `resendOtp` on the data manager, and never call `isNetworkConnected` or `showToast`.

@@ -4,6 +4,7 @@
  * ui scheduler and is tracked in the composite disposable. On success the view stores the returned
  * session, shows a toast and restarts a 30-second countdown; each callback returns early once the
  * view is detached. Generate errors go through the credits-exhausted check, resend errors skip it.
+ * A mobile number or email that is empty once normalised shows the OTP error and sends nothing.
  */
 package co.valmera.app.ui.common.otp;
 
@@ -39,6 +40,12 @@
 
     @Override
     public void generateOtp(String mobileOrEmail, int orgId, int loginType) {
+        // A blank mobile number or email would only be rejected by the server, so it is caught
+        // here; no request is made and no countdown is started.
+        if (isContactMissing(mobileOrEmail, loginType)) {
+            getMvpView().showOtpError();
+            return;
+        }
         // Offline: no request is made and no countdown is started.
         if (!getMvpView().isNetworkConnected()) {
             getMvpView().showOtpError();
@@ -82,6 +89,11 @@
 
     @Override
     public void requestOtp(String mobileOrEmail, int orgId, int loginType, boolean retryVoice, int otpCount) {
+        // Same blank-contact check as generateOtp; the countdown is left as it is.
+        if (isContactMissing(mobileOrEmail, loginType)) {
+            getMvpView().showOtpError();
+            return;
+        }
         if (!getMvpView().isNetworkConnected()) {
             getMvpView().showError(R.string.no_internet_error);
         } else {
@@ -157,19 +169,21 @@
     /**
      * Example: loginType 1, addRetryParams true, retryVoice false, otpCount 2 gives email,
      * viaEmail 1, retryVoice false, orgId and otpCount 2. A loginType other than 0 or 1 adds no
-     * contact fields, only orgId and the optional retry fields.
+     * contact fields, only orgId and the optional retry fields. The contact goes through
+     * normalizeContact first, so " 98765 43210" with loginType 0 is sent as "9876543210".
      */
     public final JsonObject buildOtpRequest(String mobileOrEmail, String countryCode, int orgId, int loginType, boolean addRetryParams, boolean retryVoice, int otpCount) {
         JsonObject req = new JsonObject();
+        String contact = normalizeContact(mobileOrEmail, loginType);
 
         // If login type is mobile (default)
         if (loginType == 0) {
             req.addProperty("countryExt", countryCode);
-            req.addProperty("mobile", mobileOrEmail);
+            req.addProperty("mobile", contact);
             req.addProperty("viaSms", 1);
         } else if (loginType == 1) {
             // If login type is email
-            req.addProperty("email", mobileOrEmail);
+            req.addProperty("email", contact);
             req.addProperty("viaEmail", 1);
         }
 
@@ -184,6 +198,36 @@
         }
 
         return req;
+    }
+
+    /**
+     * Cleans the contact typed or pasted by the user before it goes into a request body. A mobile
+     * number loses whitespace and the separators ( ) . and -, so "+91 (98765) 43210" becomes
+     * "+919876543210". An email is only trimmed, as the part before the @ may be case sensitive.
+     * Other login types and null are returned unchanged.
+     */
+    public final String normalizeContact(String mobileOrEmail, int loginType) {
+        if (mobileOrEmail == null) {
+            return null;
+        }
+        if (loginType == 0) {
+            return mobileOrEmail.replaceAll("[\\s().-]", "");
+        } else if (loginType == 1) {
+            return mobileOrEmail.trim();
+        }
+        return mobileOrEmail;
+    }
+
+    /**
+     * True when the login type sends a contact field and nothing is left of the contact once it is
+     * normalised, as with null, "   " or " - ".
+     */
+    private boolean isContactMissing(String mobileOrEmail, int loginType) {
+        if (loginType != 0 && loginType != 1) {
+            return false;
+        }
+        String contact = normalizeContact(mobileOrEmail, loginType);
+        return contact == null || contact.isEmpty();
     }
 
     /**
